The clock checks can print a message that contradicts the clock. Each one decides between going back, standing still and moving forward from clock values taken at different moments, so a clock set back midway can be announced as "Ok, time still moving forward", and a clock already seen ahead can be reported as standing still. Every check should base its whole verdict on one later reading compared with the saved time, so the message is always true of that reading. Message texts stay the same. A millisecond that ticks over mid-check may now yield "Time stood still!", which is acceptable. Comments describing the readings should match.

Each clock check saves System.currentTimeMillis() in time, then calls it again inside the if condition and, when that comparison fails, once more inside the else if condition. The three messages are meant to be the three outcomes of comparing one later moment with time. In fact the less-than test and the equality test look at two different moments, and the final else inherits whatever is left over from both.

That final else is where the logic breaks. It is only correct if failing both tests means the later value is greater than time, and that inference holds for a single value, not for two. With separate readings, the second can be at or past time, which rules out the first branch, while the third can be below time, which rules out equality. The code then falls through to the forward message although the last value it took is in the past. These methods exist to notice a wall clock that goes backwards, so this is the one case they should not get wrong.

Take time as 3000, a second reading of 3000 and a third of 2990 because the clock is set back in between. Today 3000 < 3000 is false, 2990 == 3000 is false, and the output is "Ok, time still moving forward", which neither later reading supports. With one later reading of 3000 held in a local, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is true of that reading. If the later reading is 2990 instead, the first branch fires and prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With time at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Judging 3001 alone gives the forward message. Once both comparisons share a value, exactly one of less, equal or greater holds, so the else branch really does mean greater and no further condition is needed there.

I take the later reading into a local called now, straight after time, and use it in both conditions. Turning the else into an explicit greater-than test with yet another reading would only add a fourth moment and a path that prints nothing. Switching to System.nanoTime() would remove the backward case altogether, since that clock is not affected by wall-clock adjustments, and that defeats the purpose of the check. Moving the comparison into a shared helper would cut the repetition, but it is a larger restructuring than the fault needs; the same small correction in all six methods keeps them behaving alike.

One ordinary result does shift. If the second reading equals time and the millisecond changes before the third, the present code prints the forward message, whereas a single later reading equal to time gives "Time stood still!". With less time passing before the value is judged, that message may turn up slightly more often. I accept this, because it accurately describes the value compared. A clock adjustment that happens after now is taken goes unnoticed, but any check made of a finite number of readings has that limit, and at least it no longer produces a false claim.

Three comments have to follow the code. The one above checkClockDirection explains the result through a third read, which no longer happens, so it should speak of the change between two reads. The example above checkClockDirection6 mentions second and third reads of 3000 and should give just the saved and later values. The comment at the top of the file speaks of later readings in the plural and should become singular. The signatures and the three message strings need no change.

Testing is limited by the direct calls to the system clock: nothing in these methods lets a test supply the values. A modest test can capture standard output and confirm that each of the six methods prints exactly one of the three known messages. If the clock can be replaced in the test setup, the case worth pinning down is 3000 followed by 2990, which must give the backward message, along with 3000 then 3000 and 3000 then 3001 for the other two. Such a test should also assert that only two readings are consumed per call, since that is the property that keeps the verdict consistent.

@@ -1,6 +1,6 @@
 /*
- * Gathers helpers with no fields and no required call order: clock checks print whether later
- * System.currentTimeMillis readings went back, matched or passed a saved value, getters return a
+ * Gathers helpers with no fields and no required call order: clock checks print whether a later
+ * System.currentTimeMillis reading went back, matched or passed a saved value, getters return a
  * new Date, static methods print Hello, some methods always throw a RuntimeException wrapping a
  * checked Exception, and others loop with empty bodies.
  */
@@ -12,14 +12,16 @@
 
 
     /**
-     * Only a wall-clock adjustment can make the second read smaller; normally the result is the
-     * middle or last message, depending on whether the millisecond changed by the third read.
+     * Both comparisons use the same second read, so the message always holds for that value. Only
+     * a wall-clock adjustment can make it smaller; normally the result is the middle or last
+     * message, depending on whether the millisecond changed between the two reads.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +49,10 @@
 
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +146,14 @@
     }
 
     /**
-     * Example: time 3000, with the second and third reads both 3000, prints the middle message.
+     * Example: time 3000, with the later read also 3000, prints the middle message.
      */
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
